The nearby-stops map only ever gains markers. Every time stops are loaded, all of them are drawn again, so a stop listed twice sits under two identical markers, and stops from places the user has long since left are never cleared. Each tap on the current-location button leaves one more red marker too.

Show each stop once, with its latest text, and clear stops that are out of view and missing from the newest results. Nothing on screen should vanish, and an open info window should stay open. Show at most one current-location marker, and move it when a new fix arrives.

The screen asks for stops around a point and receives them through showMarkerList, which loops over the options and calls aMap.addMarker on each. The returned Marker is thrown away every time. Once that has happened the activity has no handle on anything it drew, so it can neither recognise a stop it already shows nor take one down. The map can only fill up.

That would be harmless if stops were loaded once, but they are not. The fix handler loads stops right after it starts the camera animation, and the file's own summary says the stops are queried again whenever the camera finishes moving, apart from the first camera event. Neighbouring areas share most of their stops, so nearly every pan draws some of them a second time.

A small example shows the growth. Suppose the first load returns stops P, Q and R, and a short pan then returns Q, R and S. Under the present loop the map holds six markers, with Q and R doubled exactly on top of each other. If the user nudges the map and gets Q, R and S once more, it holds nine. With the new lines the second load leaves four markers if P is still on screen and three if it is not, and the third load adds none.

The location button has the same fault in miniature. moveToCurrentLocation builds a LatLng from the AppConfig defaults, animates there and adds a red marker. Three taps on the same saved fix mean three markers on one spot. There is a subtler case as well: a tap before the fix arrives marks the old default coordinates, and when onLocationChanged later centres the map somewhere else, that marker stays behind at a place that is no longer current.

The shortest cure would be to call aMap.clear() before each list is drawn. I reject it because it wipes the location marker together with the stops, closes any info window the user is reading, and makes every marker blink on every pan. It also trusts that the list being drawn belongs to the place now in view. When two loads overlap, the slower answer for the earlier place can arrive last, and clearing would then empty the area on screen in favour of one the user has left.

So I reconcile instead. A small private class, StopMarkers, holds the markers it has drawn in a map keyed by stop. For each option in a new list it either adds a marker or keeps the one already there. Afterwards it walks over what it holds and removes a marker only when three things are true together: the newest list does not name it, its info window is closed, and it lies outside the visible region. Nothing disappears in front of the user, and places left behind are still cleaned up.

With that rule a late answer does little damage. Its stops get markers, most likely off screen, and they go when the next list arrives without them. It can also take away markers of the current area that sit just outside the view, since the late list does not name them. The next settled move loads the area again and brings them back. I accept that, because showMarkerList carries nothing that says which request a list answers.

The key is the latitude, the longitude and the title of the options. Position alone would merge two differently named stops that share a coordinate, and both of those are drawn today. Title alone would merge the two sides of a road, which commonly carry one name. I build the key from the options and store it, rather than deriving it again from the marker, so any rounding the map applies to a position cannot break the match. This relies on the same stop coming back with the same coordinates, which is probably so but worth checking against the presenter.

Keeping a marker brings one new duty. The snippet may well hold something that depends on the query, such as a distance, and today the freshly drawn duplicate at least carries the new text. A kept marker therefore takes over the snippet from the latest options when it differs, and if its info window is open I call showInfoWindow again so the text on screen follows. The icon stays as first drawn. I expect the presenter to use one icon per stop, but that still has to be checked.

The location marker stays out of StopMarkers altogether, because it must never be cleared for being off screen. It gets a field of its own and a helper that adds it the first time and calls setPosition afterwards. In onLocationChanged I move it only if it already exists. Adding it there would put a marker on the map that no fix adds through this path today, and nobody needs that to cure the pile-up.

StopMarkers needs the AMap, so I create it directly after mMapView.getMap() in initMap. That is before the location client is even constructed, so no fix, and no list that follows from one, can reach the activity while the field is still null. The projection is read only once a list has arrived. On the very first list nothing is held beyond what that list names, so the visible region decides nothing there, even if the camera is still travelling.

An empty list needs no special branch. The loop draws nothing, and the clean-up removes whatever is off screen with its window closed. If the presenter splits one answer over several calls to showMarkerList, a later part could clear off-screen stops from an earlier part. I take it that one call carries one answer, and that should be confirmed. A stop repeated within one list now gets a single marker where it got two.

Nothing changes for the rest of the program. HomeFragment starts this activity through a plain Intent, the generated view binding only extends over the class, and a route test compares its class name. None of them touches markers. showMarkerList and moveToCurrentLocation keep their signatures, and the order in onLocationChanged of saving the fix, centring and then loading stops remains. The comments that describe markers piling up would become false, so I rewrite them too.

A test should pin down the reconciling with a mocked AMap. Passing P, Q, R and then Q, R, S should call addMarker four times in all. P should be removed when the bounds exclude it, and kept when they include it or when its window is open. A repeated stop with a new snippet should see setSnippet and no second addMarker. For the location marker, two taps should add one marker, and a fix after a tap should move it, while a fix with no earlier tap should add none.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap 2D map that locates the device once, centers on the fix, and loads nearby bus
  * stops from NearStopPresenter. The presenter returns stops as marker options through
- * showMarkerList, and each option is added to the map. When the camera finishes moving, the stops
+ * showMarkerList. Each stop has one marker: a stop already on the map keeps its marker, and a stop
+ * that is out of view and missing from the newest list loses it. The device's position has at most
+ * one marker of its own. When the camera finishes moving, the stops
  * are queried again for the new center, except for the first camera event. The MapView receives
  * the activity's create, resume, pause, save and destroy calls, as the AMap MapView requires.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -38,7 +42,12 @@
 import com.fenvolin.xiaomabus.module_home.mvp.presenter.NearStopPresenter;
 import com.fenvolin.xiaomabus.module_home.mvp.view.MarkerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the location listener for the one-shot fix, the camera listener for re-querying
@@ -58,6 +67,15 @@
      */
     private LatLng currentPosition;
     private AMap aMap;
+    /**
+     * The stops drawn on the map. Created in initMap, as soon as the map exists.
+     */
+    private StopMarkers stopMarkers;
+    /**
+     * The marker at the device's position, or null until the location button is first tapped. It is
+     * kept apart from the stops so that it is never cleared with them.
+     */
+    private Marker locationMarker;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     //记录api是否调用了move操作
@@ -99,13 +117,24 @@
 
     /**
      * Centers on AppConfig's default coordinates, which hold the last fix (LocationUtils.saveLocation
-     * in onLocationChanged). Each tap adds another marker, and none are removed here.
+     * in onLocationChanged). The first tap adds the location marker, and later taps move it.
      */
     protected void moveToCurrentLocation() {
         LatLng latLng = new LatLng(AppConfig.defaultLatitude, AppConfig.defaultLongitude);
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 50));
         //添加Marker显示定位位置
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        showLocationMarker(latLng);
+    }
+
+    /**
+     * Puts the single location marker at the given position, adding it if it is not on the map yet.
+     */
+    private void showLocationMarker(LatLng position) {
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            locationMarker.setPosition(position);
+        }
     }
 
     /**
@@ -116,6 +145,7 @@
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        stopMarkers = new StopMarkers(aMap);
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         // 设置定位监听
@@ -158,18 +188,18 @@
     }
 
     /**
-     * Adds each option as a new marker. Markers from earlier calls stay on the map.
+     * Brings the stops on the map in line with the newest list. Stops from earlier calls stay as
+     * long as they are listed again, in view, or have their info window open.
      */
     @Override
     public void showMarkerList(List<MarkerOptions> markerOptions) {
-        for (MarkerOptions options : markerOptions) {
-            aMap.addMarker(options);
-        }
+        stopMarkers.show(markerOptions);
     }
 
     /**
      * Saves the fix so that moveToCurrentLocation can return to it through AppConfig's defaults.
-     * It then centers the map and queries stops there.
+     * It then centers the map and queries stops there. A location marker that is already on the map
+     * moves to the fix, but none is added here.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -179,6 +209,10 @@
             LocationUtils.saveLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
             LatLng mylayoution = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylayoution, 50));
+            // The button may have been tapped before this fix, which marked the older position.
+            if (locationMarker != null) {
+                showLocationMarker(mylayoution);
+            }
             ((NearStopPresenter) getPresenter()).loadNearbyStops(amapLocation.getLongitude(), amapLocation.getLatitude());
         }
     }
@@ -244,4 +278,84 @@
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * The stop markers on the map, one for each stop. Every new list is compared with the markers
+     * already drawn, so that known stops are not drawn twice and stops left behind are cleared.
+     */
+    private static final class StopMarkers {
+
+        private final AMap map;
+        /**
+         * The drawn markers under the key of their stop, as built by keyOf.
+         */
+        private final Map<String, Marker> markers = new HashMap<>();
+
+        StopMarkers(AMap map) {
+            this.map = map;
+        }
+
+        /**
+         * Draws the stops that are new, refreshes those already drawn, and then clears the ones
+         * that are no longer needed.
+         */
+        void show(List<MarkerOptions> stops) {
+            Set<String> listed = new HashSet<>();
+            for (MarkerOptions stop : stops) {
+                String key = keyOf(stop);
+                listed.add(key);
+                Marker marker = markers.get(key);
+                if (marker == null) {
+                    markers.put(key, map.addMarker(stop));
+                } else {
+                    refresh(marker, stop);
+                }
+            }
+            removeLeftBehind(listed);
+        }
+
+        /**
+         * Takes over the snippet of the newest options, since it may depend on the query. An open
+         * info window is shown again so that it displays the new text.
+         */
+        private void refresh(Marker marker, MarkerOptions stop) {
+            if (TextUtils.equals(marker.getSnippet(), stop.getSnippet())) {
+                return;
+            }
+            marker.setSnippet(stop.getSnippet());
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        /**
+         * Removes the markers that are not in the newest list, unless the user can see them or has
+         * their info window open. A late answer for an earlier center therefore never empties the
+         * area on screen.
+         */
+        private void removeLeftBehind(Set<String> listed) {
+            LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
+            Iterator<Map.Entry<String, Marker>> entries = markers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Marker> entry = entries.next();
+                Marker marker = entry.getValue();
+                if (listed.contains(entry.getKey())
+                        || marker.isInfoWindowShown()
+                        || view.contains(marker.getPosition())) {
+                    continue;
+                }
+                marker.remove();
+                entries.remove();
+            }
+        }
+
+        /**
+         * Identifies a stop by position and title. Stops on two sides of a road can share a title,
+         * and differently named stops can share a position.
+         */
+        private static String keyOf(MarkerOptions stop) {
+            LatLng position = stop.getPosition();
+            return position.latitude + "," + position.longitude + "," + stop.getTitle();
+        }
+    }
 }
